The level-members screen forgets what the user asked for. A tap on All, Active or Inactive before the server has answered is silently ignored. Rotating the device reloads the list unfiltered even when a filter was chosen. When the request fails, a short "Failed to fetch data!" message flashes and the screen stays empty, so the only way to try again is to leave and reopen it.

The screen should keep the chosen filter and apply it as soon as the list exists. That choice should survive a rotation, and the button for the current choice should be shown as selected. After a failure, the user should be able to retry from the screen itself.

Today onCreate wires the three buttons straight to the adapter's filter, each behind a check that mGridAdapter is not null. The adapter only exists once parseResult has run. The comment above the listeners says it plainly: a tap before the reply arrives does nothing. On a slow connection, a user who taps Inactive while the spinner is still turning gets the full, unfiltered list a moment later. Nothing shows that the tap was dropped.

The same gap appears on rotation. The activity is recreated, onCreate runs again and a new request goes out. Nothing records which of "", "yes" or "no" was last passed to the filter, so the user lands back on the full list. The activity keeps no state beyond mGridData and mGridAdapter, and both are rebuilt from scratch.

Failure handling is the third weakness. onError hides the progress bar and shows a short toast. The request is built and fired inline in onCreate, so nothing can run it a second time. The user is left with an empty RecyclerView and no way forward except going back and opening the level again from the previous screen.

All three come from one shape of the code: the filter choice and the request exist only as side effects inside onCreate. My plan is to make the choice a field, mFilter. It holds "" for all, "yes" for active and "no" for inactive, the same strings the buttons pass today. The request moves into a method of its own that can be called again.

The buttons will call a single applyFilter method. It stores the value, marks the matching button as selected, and filters the adapter only if the adapter already exists. The null check therefore stays, but a tap is no longer lost when it fails. At the end of parseResult, right after the adapter is created and set on the RecyclerView, the stored filter is applied whenever it is not empty. I skip the empty case so the first load behaves exactly as now: no filter call at all, the adapter showing mGridData as given.

I considered deferring only the tap, for example by queueing a Runnable until the adapter appears. A field is simpler, and the same value then serves rotation. onSaveInstanceState writes mFilter under a private key. onCreate reads it back with an empty-string default before the buttons are marked, so the restored choice is visible at once and applied once the fresh reply is parsed.

For retry, the request code moves into loadTeam with its existing try and catch unchanged. The URL stays exactly as it is, with the same parameters and the same encoding, so the server sees no difference. loadTeam first makes the progress bar visible again, which matters on a retry because onError hid it. onError then shows a Snackbar on the RecyclerView. It keeps the same "Failed to fetch data!" text and adds a Retry action that calls loadTeam. I use LENGTH_INDEFINITE so the action does not vanish before the user reaches for it. Snackbar comes from the same material library the toolbar already uses, so only an import is needed. The onError(String) overload still prints the response and delegates to onError(), so both failure paths get the retry.

parseResult now starts from a fresh mGridData instead of appending to the existing one. Under the current flow a retry only follows an error, so the list would normally be empty anyway. But rebuilding the list per reply means a second reply can never double the rows. It also means an adapter that might still hold the old list is never left with a list changed behind its back. A new adapter is built over the new list right after, as now. The "No record" toast and the rule that the adapter is built even after a parse failure stay as they are. With a stored filter over an empty list, the filter simply yields nothing, which is fine.

Marking the selected button uses View.setSelected on the three buttons: true for the current choice, false for the other two. findViewById returns a View here, so I do not need to know whether these are buttons, cards or text views. If their backgrounds have a selected state it shows; if not, nothing changes visually and nothing breaks. markSelectedButton runs once in onCreate and again on every tap.

Here is one example. The network is slow and the user taps Red before the reply. Today the listener sees a null mGridAdapter and returns, and parseResult later shows every row, active and inactive alike. Under the new lines the tap sets mFilter to "no" and selects the Red button. When the reply arrives, parseResult builds the adapter and immediately calls getFilter().filter("no"). The list appears already narrowed, probably to the members whose status the adapter treats as inactive.

Another example: the user chooses Green on a loaded list, then rotates. Today the new instance shows the full list with no button marked. Afterwards the bundle carries "yes", the Green button is selected in onCreate, and the re-fetched list is filtered with "yes" as soon as it is parsed. For a failed request, today a toast appears once and the screen stays empty. Afterwards the same message stays with a Retry action, and tapping it shows the spinner and repeats the identical request.

A few comments have to follow the code. The file header describes onCreate making the request and the buttons passing values straight to the adapter. The field comment on mGridAdapter says the buttons only check for null. The note above parseResult says the adapter is built once. Each of these becomes wrong or incomplete and gets reworded. Outside callers are unaffected. LevelReport still starts the activity with an Intent carrying "level" and "Users", and the test class still declares a SingleLevelReport1 field. No public or package-visible name they could depend on changes. mGridData stays a field of the same type; it is just reassigned per reply.

A test should pin down four things. applyFilter with no adapter stores the value without throwing. parseResult on a reply applies a non-empty stored filter and leaves the list untouched when the filter is "". onSaveInstanceState followed by recreation restores the filter. Calling onError leaves a retry path that issues the same URL again. Another check worth having is that parsing the same reply twice yields one copy of each row, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one team level and lets the user filter them. onCreate titles the screen
- * from the "level" extra and requests getlevelteam.aspx with the stored Username and Password and
- * the "Users" extra. parseResult turns each Recharge row of the XML reply into a GridItemLevel in
- * mGridData and only then creates the adapter. The three buttons pass "", "yes" or "no" to that
- * adapter's filter.
+ * from the "level" extra and loadTeam requests getlevelteam.aspx with the stored Username and
+ * Password and the "Users" extra; after a failure the user can retry. parseResult turns each
+ * Recharge row of the XML reply into a GridItemLevel in mGridData and only then creates the
+ * adapter. The three buttons choose "", "yes" or "no"; the choice is remembered, survives a
+ * rotation, and is passed to that adapter's filter as soon as the adapter exists.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.mobile.androidapprecharge.OnTaskDoneListener;
 import com.mobile.androidapprecharge.R;
 import com.mobile.androidapprecharge.WebService;
@@ -45,10 +47,19 @@
     RecyclerView recyclerView;
     ProgressBar mProgressBar;
     /**
-     * Null until the server answers; the filter buttons check for this.
+     * Key under which the chosen filter survives a rotation.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Null until the server answers; a filter chosen before then waits in mFilter.
      */
     GridViewAdapterSingleLevelReport1 mGridAdapter;
     ArrayList<GridItemLevel> mGridData = new ArrayList<>();
+    /**
+     * The last filter the user chose: "" for all, "yes" for active, "no" for inactive. Kept even
+     * while there is no adapter, and applied once one exists.
+     */
+    String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,21 @@
         mProgressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A tap before the reply arrives does nothing, since there is no adapter yet to filter.
-        findViewById(R.id.buttonAll).setOnClickListener(v -> { if (mGridAdapter != null) mGridAdapter.getFilter().filter(""); });
-        findViewById(R.id.buttonGreen).setOnClickListener(v -> { if (mGridAdapter != null) mGridAdapter.getFilter().filter("yes"); });
-        findViewById(R.id.buttonRed).setOnClickListener(v -> { if (mGridAdapter != null) mGridAdapter.getFilter().filter("no"); });
+        if (savedInstanceState != null) mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        // A tap before the reply arrives is remembered and applied as soon as the list is built.
+        findViewById(R.id.buttonAll).setOnClickListener(v -> applyFilter(""));
+        findViewById(R.id.buttonGreen).setOnClickListener(v -> applyFilter("yes"));
+        findViewById(R.id.buttonRed).setOnClickListener(v -> applyFilter("no"));
+        markSelectedButton();
+        loadTeam();
+    }
+
+    /**
+     * Asks the server for the members of this level. Called from onCreate and again from the Retry
+     * action after a failed request.
+     */
+    private void loadTeam() {
+        mProgressBar.setVisibility(View.VISIBLE);
         try {
             // Every value is URL-encoded, so a password with '&' or '=' cannot break the query
             // string.
@@ -82,7 +104,9 @@
                 @Override
                 public void onError() {
                     mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(SingleLevelReport1.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    // Stays until acted on, so the user can ask again without leaving the screen.
+                    Snackbar.make(recyclerView, "Failed to fetch data!", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> loadTeam()).show();
                 }
 
                 @Override
@@ -97,11 +121,13 @@
     }
 
     /**
-     * The adapter is built once, after all rows are added, so the filter buttons work on the
-     * complete list.
+     * The adapter is built after all rows are added, so any filter, including one chosen while the
+     * request was running, works on the complete list. Each reply starts a fresh list, so a reply
+     * never adds to the rows of an earlier one.
      */
     private void parseResult(String result) {
         mProgressBar.setVisibility(View.GONE);
+        mGridData = new ArrayList<>();
         try {
             NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new ByteArrayInputStream(result.getBytes()))).getElementsByTagName("Recharge");
@@ -127,6 +153,8 @@
         // list.
         mGridAdapter = new GridViewAdapterSingleLevelReport1(this, mGridData);
         recyclerView.setAdapter(mGridAdapter);
+        // Show the choice made while loading, or the one restored after a rotation.
+        if (!mFilter.isEmpty()) mGridAdapter.getFilter().filter(mFilter);
     }
 
     /**
@@ -138,6 +166,30 @@
         return node == null ? "" : node.getNodeValue();
     }
 
+    /**
+     * Remembers the choice, marks its button and filters the list if it has been built yet.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        markSelectedButton();
+        if (mGridAdapter != null) mGridAdapter.getFilter().filter(filter);
+    }
+
+    /**
+     * Marks the button of the current filter as selected, so a selector background can show it.
+     */
+    private void markSelectedButton() {
+        findViewById(R.id.buttonAll).setSelected(mFilter.isEmpty());
+        findViewById(R.id.buttonGreen).setSelected("yes".equals(mFilter));
+        findViewById(R.id.buttonRed).setSelected("no".equals(mFilter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
